When Android recreates the image viewer, for example after a rotation or after the process was reclaimed in the background, the screen starts over from its launch data. Images the user already deleted come back, and the caller is no longer told about those deletions when the viewer closes. Pages that the system restores by itself also stop reporting taps and long presses. The viewer should continue where the user left off: same remaining images, same page, same pending deletions in the result, and working gestures on every page. A normal first launch must behave as it does today.

The viewer keeps its working state in three fields: `urls`, `deletedUrls` and `currentPosition`. At creation, `initialize()` fills `urls` from the array under `urlKey` and `currentPosition` from the integer under `positionKey`. Both values come from the intent, and the method takes no argument, so it has no way to know whether this is a first launch or a recreation.

That matters because the intent describes the moment of launch and nothing later. Android hands the same intent to the recreated activity, so everything that changed since launch is forgotten. `onCreate` does receive `savedInstanceState`, but it calls `initialize()` without it, so nothing from the previous instance reaches the fields.

The expensive loss is `deletedUrls`. `finish()` puts that list into the result under `deleteUrlKey`, and the upload adapter reads the array back under the same key. If the list is empty because the activity was recreated, the caller receives an empty array and probably keeps images that the user believes are gone. There is no sign of an error, since an empty array is also the legitimate result when nothing was deleted.

Take a launch with URLs A, B and C at position 0, where the user deletes A. At that point `urls` holds B and C, `deletedUrls` holds A, and the label reads 1/2. After a rotation, the present `initialize()` puts A, B and C back into `urls`, leaves `deletedUrls` empty and writes 1/3. Closing the viewer then returns an empty array. With the saved state in use, `urls` is B and C again, `deletedUrls` is A, the label reads 1/2, and the result contains A.

There is a further mismatch in that example. `FragmentStatePagerAdapter` saves its live fragments, and the `ViewPager` gives them back after recreation with their arguments intact. The restored fragment at index 0 therefore still carries B, while the refilled list has A at index 0. Restoring the same list that the fragments were created from brings the two back into agreement, so a later deletion at that index concerns the image on the screen.

The second cause sits in the adapter. `getItem` passes `onClickListener` and `onLongClickListener` to a fragment at the moment it builds it. The base class calls `getItem` only when it has no fragment for the position. After a recreation the `FragmentManager` has already instantiated the visible page through its empty constructor, so `getItem` is skipped and both listeners in that fragment stay null. Taps and long presses on it are then reported to nobody.

The right hook for this is `instantiateItem`, because the pager calls it for every page it prepares, whether the fragment is new or restored. I override it, let the superclass produce the fragment, and then set both listeners. Doing it there makes the assignments in `getItem` redundant, so I take them out and keep one place that binds listeners. The comment on `getItem` has to change as well, since it says the listeners are copied when a fragment is created.

The timing rule in that comment stays, in a slightly different form: the listeners must be on the adapter before the pager prepares its first page. The pager does that when it is laid out, and I expect the setters to run during creation, well before the layout pass. Binding after the superclass call is safe for the same reason, because a user cannot touch a page before it has been attached and drawn.

For the activity state I use `onSaveInstanceState`. The nearest alternative is to write the remaining URLs back into the intent after each deletion, which would reuse the existing reading code. I reject it because it blurs what the caller asked for with what the user did since, and a changed intent is not reliably kept when the process dies. Declaring in the manifest that the activity handles rotation itself would cover only one trigger and would still lose everything after process death.

The saved position comes from `viewPager.currentItem` instead of `currentPosition`. The pager is the authority on which page is showing, and this avoids depending on every path having updated the field. Suppose five images are opened at position 2 and the user swipes to index 3. Today a recreation first writes 3/5 from the intent, and the label is right only once the pager has restored its own page and the page listener has fired. With the saved index the label is 4/5 from the first write.

Reading is split in two. `restoreImages` returns false when there is no bundle or no saved list in it, and `initialize` then falls back to `readImages`, which holds the present intent code unchanged. A first launch therefore goes through the same statements as before, including the requirement that callers supply the array under `urlKey` and the default position of 0. `showDelete` is still read from the intent in both cases, because the user cannot change it while the viewer is open.

A list that was empty at launch is saved as an empty list and restored as one, so the fallback does not fire by mistake. I copy both lists into new `ArrayList` instances when saving, so the bundle does not share objects with the live activity. Size should not be a concern, because the saved URLs are the ones that already arrived together in the launch intent. The bundle keys are private to the companion object and distinct from the intent keys, so nothing changes in the contract with callers: the result key and its array type stay as they are.

One thing is deliberately left alone. A dialog that is open at the moment of recreation is not brought back; the user repeats the gesture, which now works on the restored page. It also still has to be checked whether the manifest already lets this activity absorb some configuration changes. If it does, rotation may not show the problem, but process death does.

A test should launch with three URLs and the delete option, delete the first, recreate the activity and finish it, then expect the result array to contain exactly the first URL. Before finishing it should find a label of 1/2 and two pages in the adapter. A second test should recreate without any deletion and long-press the restored page, expecting the adapter's long-click listener to be called. A third should launch normally at position 2 of five URLs and expect 3/5, which pins the first-launch path.

@@ -4,7 +4,9 @@
  * which creates one fragment per URL; each fragment loads its image with Universal Image Loader
  * and reports taps and long presses through listeners the activity sets on the adapter. A
  * position/count label is refreshed on page selection and on deletion. Deleted URLs are collected
- * and returned with RESULT_OK whenever finish runs.
+ * and returned with RESULT_OK whenever finish runs. The remaining URLs, the deleted URLs and the
+ * current page are kept in the instance state, so a recreated activity continues from them and not
+ * from the intent.
  */
 package com.quasalix.core.ui
 
@@ -68,7 +70,7 @@
         countView = findViewById<View>(R.id.tvCount) as TextView
         touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // initialize writes to countView and viewPager, so both must be looked up first.
-        initialize()
+        initialize(savedInstanceState)
         setSwipeBackEnabled(false)
     }
 
@@ -92,6 +94,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves what the user has changed since launch. The intent only knows the original images, so
+     * without this a recreated activity would show deleted images again and report no deletions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that the bundle does not share its lists with the running activity.
+        outState.putStringArrayList(stateUrlsKey, ArrayList(urls))
+        outState.putStringArrayList(stateDeletedUrlsKey, ArrayList(deletedUrls))
+        outState.putInt(statePositionKey, viewPager.currentItem)
+    }
+
     override fun finish() {
         // The array may be empty; callers read it under deleteUrlKey to learn which URLs were
         // removed.
@@ -101,14 +115,41 @@
         super.finish()
     }
 
-    private fun initialize() {
-        showDelete = intent.getBooleanExtra(deleteKey, false)
+    /**
+     * Continues from the state written by onSaveInstanceState. Returns false, with nothing
+     * changed, when there is no such state, as on a first launch.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val savedUrls = savedInstanceState.getStringArrayList(stateUrlsKey) ?: return false
+        urls.addAll(savedUrls)
+        // finish returns these together with any URLs deleted from now on.
+        deletedUrls.addAll(savedInstanceState.getStringArrayList(stateDeletedUrlsKey).orEmpty())
+        currentPosition = savedInstanceState.getInt(statePositionKey, 0)
+        return true
+    }
+
+    /**
+     * Reads the images and the start position the caller asked for.
+     */
+    private fun readImages() {
         // Callers must supply the URL array under urlKey, because the next line dereferences
         // it.
         val array = intent.getStringArrayExtra(urlKey)
         urls.addAll(array.toList())
-        // Defaults to the first image; the label is 1-based, so position 2 of 5 URLs shows 3/5.
+        // Defaults to the first image.
         currentPosition = intent.getIntExtra(positionKey, 0)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        showDelete = intent.getBooleanExtra(deleteKey, false)
+        // After a recreation the intent still describes the first launch, so it is read only when
+        // there is no saved state to continue from.
+        if (!restoreImages(savedInstanceState)) {
+            readImages()
+        }
+        // The label is 1-based, so position 2 of 5 URLs shows 3/5.
 
         countView.text = "${currentPosition + 1}/${urls.size}"
 
@@ -205,15 +246,28 @@
         private val fragmentCache = hashMapOf<Int, Fragment>()
 
         /**
-         * Listeners are copied into each fragment when it is created, so they must be set on the
-         * adapter before the pager first asks for pages.
+         * Hands the listeners to every page the pager prepares. After a recreation the
+         * FragmentManager has already rebuilt some pages without calling getItem, and those start
+         * without listeners. The listeners must be set on the adapter before the pager first asks
+         * for pages.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is ImageViewerFragment) {
+                item.setOnImageClickListener(onClickListener)
+                item.setOnImageLongClickListener(onLongClickListener)
+            }
+            return item
+        }
+
+        /**
+         * Called only for positions without a restored fragment. Listeners are set in
+         * instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             if (fragmentCache.containsKey(position))
                 return fragmentCache[position]!!
             val fragment = ImageViewerFragment()
-            fragment.setOnImageClickListener(onClickListener)
-            fragment.setOnImageLongClickListener(onLongClickListener)
             val bundle = Bundle()
             // The fragment reads this "url" argument in loadImage.
             bundle.putString("url", url[position])
@@ -335,6 +389,12 @@
          * Key of the String array of deleted URLs that finish puts in the result intent.
          */
         val deleteUrlKey = "DeleteUrl"
+        /**
+         * Instance state keys, used only by this activity when it is recreated.
+         */
+        private val stateUrlsKey = "stateUrls"
+        private val stateDeletedUrlsKey = "stateDeletedUrls"
+        private val statePositionKey = "statePosition"
     }
 
 }
